When the device check ends in an outcome that has no special handling, adding an account finishes with a status, a description and a reference number. The description is taken only from the check's `statusDesc`. If that is missing or blank, whoever started the flow gets no usable explanation, even when the same result carries a message in `regMsg`.

In that case the returned `statusdesc` should carry the `regMsg` text, so that there is something to show or record. A description that has text must still be returned unchanged, and if neither holds text the result should stay as it is today.

The last `else` of the result handling is where every combination without its own branch ends up. It takes the extras of the returned intent, writes the device status under `status`, writes `response.statusDesc` under `statusdesc`, adds the reference number and finishes the activity. The description goes in exactly as it was read, with no look at whether it says anything. If the device check leaves `statusDesc` out, the outgoing bundle has a `statusdesc` key whose value is null; if it sends an empty string, that empty string goes out.

What makes this awkward is that a second message is already to hand. `response.userMsg` is filled from the `regMsg` extra a few steps earlier, yet the fallback branch makes no use of it. The extras handed back do still contain `regMsg` under its own key, so a determined caller could dig it out. But `statusdesc` is the key this class writes for the description, and a caller that relies on it should not have to know about the inner extras of the device check.

So I want the fallback branch to choose its description: `statusDesc` when it has text, otherwise `userMsg` when that has text, otherwise `statusDesc` as it stands. The order matters. `statusDesc` is what is returned today, and it must win whenever it says something, so results that are already good do not change by a character. Returning the raw `statusDesc` in the final case keeps null as null and empty as empty, so I neither invent a text nor turn a missing value into a different kind of missing value.

Take a result that reaches the last `else` with device status `DN`, no `statusDesc`, and `regMsg` set to "Registration failed". Under the present lines the bundle goes out with `status` as `DN` and `statusdesc` as null. With the new choice, `statusdesc` is "Registration failed" and `status` is still `DN`. If the same result also carries `statusDesc` as "Device not found", both the present and the new lines return "Device not found", because the second message is consulted only when the first has no text.

I treat a string of only whitespace as having no text, since on a screen it is no better than an empty one. The test is a null check plus `trim().isEmpty()`, which is plain Java and needs no import. I use the trimmed value only for the decision; whichever string is chosen is returned untrimmed. The decision sits in a small private method, with the text check in another, so the branch still reads as a plain list of what goes into the bundle and the rule has one place where it can be explained.

I considered substituting the message at the point where `statusDesc` is read, which would be shorter. I prefer not to, because `response` would then no longer mirror the extras, and any other reader of `response.statusDesc` would silently see a different value. Deciding at the moment the outgoing bundle is filled keeps the effect to the one branch that returns the check's own description. Other outcomes keep their present results, and a failure while reading still lands in the `catch` and ends in the technical-error result.

The opening comment describes what the finishing result contains, so it has to mention the stand-in, and the comment in the fallback branch says the description comes from the result itself, which becomes only half of the rule. Nothing changes for the activity that registers this callback: it is still constructed with the activity alone and passed to `registerForActivityResult`. One thing still to be checked is that `regMsg` is always fit to show a user; the field name `userMsg` suggests it probably is.

A test should drive the fallback branch with `statusDesc` absent, empty and blank, each with a filled `regMsg`, and expect the `regMsg` text under `statusdesc`. It should also pin that a filled `statusDesc` wins over a filled `regMsg`, that both missing still gives null, and that `status` and `pgMeTrnRefNo` are the same in all of these cases.

@@ -3,8 +3,9 @@
  * step of adding an account. Statuses MC12 and MC11 report SSL pinning and network problems.
  * Device status DR with SIM status SNM saves the virtual address and mobile number and moves on to
  * the bank list. Every other combination finishes the activity with the extras plus status,
- * description and reference number. Any exception while reading, such as a missing result intent,
- * ends in a technical-error result.
+ * description and reference number. Where the description comes from the result itself and has no
+ * text, the message from regMsg is returned in its place. Any exception while reading, such as a
+ * missing result intent, ends in a technical-error result.
  */
 package addaccount.result;
 
@@ -54,6 +55,7 @@
             response.userInfo.mobileNumber = extras.getString("mobileNo");
             response.userInfo.tempVPA = extras.getString("virtualAddress");
             response.flowSimId = extras.getString("simNo");
+            // Stands in for statusDesc in the fallback branch when that one has no text.
             response.userMsg = extras.getString("regMsg");
             // Replaces the deviceId read earlier and is set from flowIMEINo once more below, so
             // that extra's value is the one kept.
@@ -99,10 +101,11 @@
                 resultExtras.putString("pgMeTrnRefNo", yblRefNo);
                 activity.finishWithResult(resultExtras);
             } else {
-                // Fallback keeps the device status and the description from the result itself.
+                // Fallback keeps the device status and takes the description from the result
+                // itself: statusDesc if it has text, otherwise regMsg.
                 Bundle resultExtras = data.getExtras();
                 resultExtras.putString("status", response.deviceStatus);
-                resultExtras.putString("statusdesc", response.statusDesc);
+                resultExtras.putString("statusdesc", chooseDescription(response));
                 resultExtras.putString("pgMeTrnRefNo", yblRefNo);
                 activity.finishWithResult(resultExtras);
             }
@@ -112,4 +115,22 @@
             activity.sendTechnicalErrorResult();
         }
     }
+
+    /**
+     * Picks the description returned for an outcome that has no text of its own.
+     *
+     * statusDesc always wins when it has text. If neither message has text, statusDesc is
+     * returned as it was read, so a missing description stays null and an empty one stays empty.
+     */
+    private static String chooseDescription(CheckDeviceResponse response) {
+        if (!hasText(response.statusDesc) && hasText(response.userMsg)) {
+            return response.userMsg;
+        }
+        return response.statusDesc;
+    }
+
+    // A value of only whitespace counts as no text, since it would show up as an empty message.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
